The smart pistol's three iron-sight pieces, the rear post and the two front ears on top of the slide, are built as ordinary slide parts. Because of that they always render, and a scope mounted at the scope attach point sits on top of sights that stay visible underneath it. The carbine model already keeps its sights in the default scope slot so they give way to an attached optic. The pistol should do the same, so that fitting a scope replaces the built-in sights instead of overlapping them. The remaining slide geometry must look the same as it does today.

Today the constructor fills slideModel with fifteen parts. Twelve of them are body pieces of the slide: boxes built from the 0, -17, 0 start and rotated by -π/2 through field_78808_h. The other three differ, and the comments already point this out. Part 0 (Box 10) is a 3 by 5 by 1 box starting at 0, 0, 0 and placed at 2, -34.25, -0.5. Parts 5 and 6 (Box 18 and Box 19) are 3 by 5 by 1 boxes starting at 15, 0, 0 and placed at 40, -35.25 with third coordinates 2.5 and -3.5. They are not rotated and they sit higher than anything else on the slide. These are the sights: one post at the rear, and a pair of ears straddling the centre line at the front.

The model also sets scopeAttachPoint to 0.375, 2.4375, 0, so a scope can be mounted. The header comment says the file fills no defaultScopeModel, unlike the carbine. That is the cause of the problem. The default scope slot is probably what the gun renderer draws only while no scope attachment is present. Since the pistol leaves the slot empty and puts its sights in slideModel, nothing tells the renderer they are sights. They are drawn every frame alongside whatever optic is mounted, and the scope sits on visible sight posts.

The fix follows the pattern the carbine already uses. I move the three sight parts out of slideModel into a new three-element defaultScopeModel. They keep exactly the texture offsets, box sizes, starts and positions they have now, so they look identical when no scope is fitted. With a scope attached they are then hidden in the same way the carbine's sights probably are.

I considered keeping the sights in slideModel and hiding them some other way, but nothing in this file can do that. The model only fills arrays and sets fields, and the choice of what to draw belongs to the renderer, which already knows about the default scope slot. Duplicating the parts into both arrays would be worse: they would still draw from slideModel under a scope. Moving them is the only arrangement that uses the mechanism that already exists.

There is a cost, and I state it here rather than hide it. Parts in slideModel move with the slide during the firing animation, by gunSlideDistance, which is 0.45. Parts in defaultScopeModel probably do not. After the move the sight posts stay put while the slide body moves back underneath them. At a travel of 0.45 and with posts only 5 pixels tall on top of the slide, that is a small visual detail next to a scope clipping through sights. The carbine's sights behave the same way.

Removing three entries from slideModel has a consequence of its own. The array sizes in this constructor match the number of parts exactly, as the comment near the top warns. The rendering code probably loops over every element and renders it, so I cannot leave null gaps at indices 0, 5 and 6. The slide array therefore shrinks from 15 to 12 and the remaining parts close up in their existing order. Box 11 becomes index 0, Box 12 index 1, Box 14 index 2 and Box 15 index 3. Box 82, Box 84, Box 95 and Box 108 become 4 to 7, and Box 110, Box 114, Box 115 and Box 133 become 8 to 11. Each part keeps its texture offset, its func_78790_a and func_78793_a arguments and its -π/2 rotation. Only the index changes, so the slide renders the same shapes as before. The renumbering accounts for most of the size of this change.

Some comments become false and need mending. The header says the file fills gunModel, ammoModel and slideModel and no defaultScopeModel. It now fills defaultScopeModel with the sights, while still assigning no stockAttachPoint. The slide comment claiming all but indices 0, 5 and 6 set field_78808_h becomes simply that all twelve do. The comment that only parts 0, 5 and 6 leave the 0, -17, 0 start now belongs to the sight block, as parts 0, 1 and 2 of defaultScopeModel. The note that two parts differ only in their third coordinate moves with them. The note about four small boxes sharing size 1, 4, 1 and first coordinate 60.5 now refers to parts 4 to 7. The closing remark that flipAll runs once all three arrays are set becomes all four arrays.

translateAll and flipAll stay where they are, after every array is built. In the base class they probably walk defaultScopeModel along with the other arrays, since the carbine relies on that too. Even so, the sight parts should be checked once in game to confirm they mirror and translate with the rest of the pistol. translateAll is called with zeros here, so translation does not matter in practice. flipAll does, and if it skipped the default scope array the sights would show up mirrored relative to the slide.

Here is a concrete example. Under the present lines, slideModel.length is 15 and slideModel[0] is the 3 by 5 by 1 Box 10 at 2, -34.25, -0.5 with no rotation. Under the new lines, slideModel.length is 12 and slideModel[0] is Box 11, a 1 by 38 by 5 box from 0, -17, 0 at 17, -23.25, -2.5 rotated by -1.57079633. Box 10 reappears as defaultScopeModel[0] with the same 0, 0, 0 start, the same size and the same 2, -34.25, -0.5 position.

A second example is the rear of the slide. Box 133 moves from slideModel[14] to slideModel[11]. It keeps texture offset 505, 1, size 6 by 22 by 7 and position 2.5, -33, -3.5. Its geometry is unchanged.

Callers may notice two things. slideModel is shorter by three elements, and defaultScopeModel is now a three-element array rather than whatever the base class leaves in it. Code that indexes slideModel by position would see different parts at each index. Nothing else in the program refers to this class by name, and the renderer most likely only iterates the arrays, so this should be safe. The attach points, slide distance, animation type and gunModel and ammoModel arrays are untouched.

Nothing here touches saved data or a network format. The model is built on the client at construction time, and the texture offsets are unchanged, so the existing texture sheet still lines up.

A test should build the model and check the following. slideModel has 12 non-null entries, each with field_78808_h equal to -1.57079633F. defaultScopeModel has 3 non-null entries with zero rotation. The combined count of slide and default scope parts stays 15. The example positions above should also be pinned down: Box 10 at 2, -34.25, -0.5, and the front ears at 40, -35.25 with third coordinates 2.5 and -3.5. That confirms the sights kept their placement and the renumbering dropped or duplicated no slide part.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed pistol model in its constructor. It fills the gunModel, ammoModel and slideModel
- * arrays inherited from ModelGun, configuring each part through func_78790_a, func_78793_a and,
- * for most parts, field_78808_h. Attach points, slide distance and the PISTOL_CLIP animation type
- * are then set before translateAll and flipAll. Unlike the carbine model, it fills no
- * defaultScopeModel and assigns no stockAttachPoint, so those keep whatever ModelGun leaves in
- * them.
+ * Builds a fixed pistol model in its constructor. It fills the gunModel, ammoModel, slideModel and
+ * defaultScopeModel arrays inherited from ModelGun, configuring each part through func_78790_a,
+ * func_78793_a and, for most parts, field_78808_h. Attach points, slide distance and the
+ * PISTOL_CLIP animation type are then set before translateAll and flipAll. Like the carbine model,
+ * it keeps its iron sights in defaultScopeModel so a mounted scope replaces them. It assigns no
+ * stockAttachPoint, so that keeps whatever ModelGun leaves in it.
  */
 package com.dalmeren.jamespostmodernweapons.client.model;
 
@@ -80,86 +80,92 @@
 		ammoModel[1].field_78808_h = -0.24434610F;
 		
 		
-		// Of the fifteen slide parts, all but indices 0, 5 and 6 set field_78808_h to -π/2.
-		slideModel = new ModelRendererTurbo[15];
-		slideModel[0] = new ModelRendererTurbo(this, 137, 1, textureX, textureY); // Box 10
-		slideModel[1] = new ModelRendererTurbo(this, 265, 1, textureX, textureY); // Box 11
-		slideModel[2] = new ModelRendererTurbo(this, 281, 1, textureX, textureY); // Box 12
-		slideModel[3] = new ModelRendererTurbo(this, 361, 1, textureX, textureY); // Box 14
-		slideModel[4] = new ModelRendererTurbo(this, 409, 1, textureX, textureY); // Box 15
-		slideModel[5] = new ModelRendererTurbo(this, 361, 1, textureX, textureY); // Box 18
-		slideModel[6] = new ModelRendererTurbo(this, 393, 1, textureX, textureY); // Box 19
-		slideModel[7] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // Box 82
-		slideModel[8] = new ModelRendererTurbo(this, 25, 1, textureX, textureY); // Box 84
-		slideModel[9] = new ModelRendererTurbo(this, 185, 1, textureX, textureY); // Box 95
-		slideModel[10] = new ModelRendererTurbo(this, 201, 1, textureX, textureY); // Box 108
-		slideModel[11] = new ModelRendererTurbo(this, 425, 1, textureX, textureY); // Box 110
-		slideModel[12] = new ModelRendererTurbo(this, 457, 1, textureX, textureY); // Box 114
-		slideModel[13] = new ModelRendererTurbo(this, 481, 1, textureX, textureY); // Box 115
-		slideModel[14] = new ModelRendererTurbo(this, 505, 1, textureX, textureY); // Box 133
+		// All twelve slide parts set field_78808_h to -π/2. The sight parts live in
+		// defaultScopeModel below, so a mounted scope replaces them.
+		slideModel = new ModelRendererTurbo[12];
+		slideModel[0] = new ModelRendererTurbo(this, 265, 1, textureX, textureY); // Box 11
+		slideModel[1] = new ModelRendererTurbo(this, 281, 1, textureX, textureY); // Box 12
+		slideModel[2] = new ModelRendererTurbo(this, 361, 1, textureX, textureY); // Box 14
+		slideModel[3] = new ModelRendererTurbo(this, 409, 1, textureX, textureY); // Box 15
+		slideModel[4] = new ModelRendererTurbo(this, 1, 1, textureX, textureY); // Box 82
+		slideModel[5] = new ModelRendererTurbo(this, 25, 1, textureX, textureY); // Box 84
+		slideModel[6] = new ModelRendererTurbo(this, 185, 1, textureX, textureY); // Box 95
+		slideModel[7] = new ModelRendererTurbo(this, 201, 1, textureX, textureY); // Box 108
+		slideModel[8] = new ModelRendererTurbo(this, 425, 1, textureX, textureY); // Box 110
+		slideModel[9] = new ModelRendererTurbo(this, 457, 1, textureX, textureY); // Box 114
+		slideModel[10] = new ModelRendererTurbo(this, 481, 1, textureX, textureY); // Box 115
+		slideModel[11] = new ModelRendererTurbo(this, 505, 1, textureX, textureY); // Box 133
 		
-		// Only parts 0, 5 and 6 leave the 0, -17, 0 start used by every other func_78790_a call:
-		// part 0 starts at 0, 0, 0 and parts 5 and 6 at 15, 0, 0. None of these three sets a
-		// rotation field.
-		slideModel[0].func_78790_a(0F, 0F, 0F, 3, 5, 1, 0F); // Box 10
-		slideModel[0].func_78793_a(2F, -34.25F, -0.5F);
+		slideModel[0].func_78790_a(0F, -17F, 0F, 1, 38, 5, 0F); // Box 11
+		slideModel[0].func_78793_a(17F, -23.25F, -2.5F);
+		slideModel[0].field_78808_h = -1.57079633F;
 		
-		slideModel[1].func_78790_a(0F, -17F, 0F, 1, 38, 5, 0F); // Box 11
-		slideModel[1].func_78793_a(17F, -23.25F, -2.5F);
+		slideModel[1].func_78790_a(0F, -17F, 0F, 8, 56, 8, 0F); // Box 12
+		slideModel[1].func_78793_a(31F, -27F, -4F);
 		slideModel[1].field_78808_h = -1.57079633F;
 		
-		slideModel[2].func_78790_a(0F, -17F, 0F, 8, 56, 8, 0F); // Box 12
-		slideModel[2].func_78793_a(31F, -27F, -4F);
+		slideModel[2].func_78790_a(0F, -17F, 0F, 11, 40, 9, 0F); // Box 14
+		slideModel[2].func_78793_a(56.5F, -29F, -4.5F);
 		slideModel[2].field_78808_h = -1.57079633F;
 		
-		slideModel[3].func_78790_a(0F, -17F, 0F, 11, 40, 9, 0F); // Box 14
-		slideModel[3].func_78793_a(56.5F, -29F, -4.5F);
+		slideModel[3].func_78790_a(0F, -17F, 0F, 4, 28, 2, 0F); // Box 15
+		slideModel[3].func_78793_a(46F, -19.5F, -1F);
 		slideModel[3].field_78808_h = -1.57079633F;
 		
-		slideModel[4].func_78790_a(0F, -17F, 0F, 4, 28, 2, 0F); // Box 15
-		slideModel[4].func_78793_a(46F, -19.5F, -1F);
+		// Parts 4 to 7 share size 1, 4, 1 and first coordinate 60.5, and cover each combination
+		// of second coordinate -28 or -20 with third coordinate -3.5 or 2.5.
+		slideModel[4].func_78790_a(0F, -17F, 0F, 1, 4, 1, 0F); // Box 82
+		slideModel[4].func_78793_a(60.5F, -28F, -3.5F);
 		slideModel[4].field_78808_h = -1.57079633F;
 		
-		// Parts 5 and 6 are identical except for the third coordinate, 2.5 here and -3.5 below.
-		slideModel[5].func_78790_a(15F, 0F, 0F, 3, 5, 1, 0F); // Box 18
-		slideModel[5].func_78793_a(40F, -35.25F, 2.5F);
+		slideModel[5].func_78790_a(0F, -17F, 0F, 1, 4, 1, 0F); // Box 84
+		slideModel[5].func_78793_a(60.5F, -28F, 2.5F);
+		slideModel[5].field_78808_h = -1.57079633F;
 		
-		slideModel[6].func_78790_a(15F, 0F, 0F, 3, 5, 1, 0F); // Box 19
-		slideModel[6].func_78793_a(40F, -35.25F, -3.5F);
+		slideModel[6].func_78790_a(0F, -17F, 0F, 1, 4, 1, 0F); // Box 95
+		slideModel[6].func_78793_a(60.5F, -20F, -3.5F);
+		slideModel[6].field_78808_h = -1.57079633F;
 		
-		// Parts 7 to 10 share size 1, 4, 1 and first coordinate 60.5, and cover each combination
-		// of second coordinate -28 or -20 with third coordinate -3.5 or 2.5.
-		slideModel[7].func_78790_a(0F, -17F, 0F, 1, 4, 1, 0F); // Box 82
-		slideModel[7].func_78793_a(60.5F, -28F, -3.5F);
+		slideModel[7].func_78790_a(0F, -17F, 0F, 1, 4, 1, 0F); // Box 108
+		slideModel[7].func_78793_a(60.5F, -20F, 2.5F);
 		slideModel[7].field_78808_h = -1.57079633F;
 		
-		slideModel[8].func_78790_a(0F, -17F, 0F, 1, 4, 1, 0F); // Box 84
-		slideModel[8].func_78793_a(60.5F, -28F, 2.5F);
+		slideModel[8].func_78790_a(0F, -17F, 0F, 4, 22, 9, 0F); // Box 110
+		slideModel[8].func_78793_a(58.5F, -33F, -4.5F);
 		slideModel[8].field_78808_h = -1.57079633F;
 		
-		slideModel[9].func_78790_a(0F, -17F, 0F, 1, 4, 1, 0F); // Box 95
-		slideModel[9].func_78793_a(60.5F, -20F, -3.5F);
+		slideModel[9].func_78790_a(0F, -17F, 0F, 3, 4, 7, 0F); // Box 114
+		slideModel[9].func_78793_a(59.25F, -32.5F, -3.5F);
 		slideModel[9].field_78808_h = -1.57079633F;
 		
-		slideModel[10].func_78790_a(0F, -17F, 0F, 1, 4, 1, 0F); // Box 108
-		slideModel[10].func_78793_a(60.5F, -20F, 2.5F);
+		slideModel[10].func_78790_a(0F, -17F, 0F, 4, 22, 7, 0F); // Box 115
+		slideModel[10].func_78793_a(40.5F, -31F, -3.5F);
 		slideModel[10].field_78808_h = -1.57079633F;
 		
-		slideModel[11].func_78790_a(0F, -17F, 0F, 4, 22, 9, 0F); // Box 110
-		slideModel[11].func_78793_a(58.5F, -33F, -4.5F);
+		slideModel[11].func_78790_a(0F, -17F, 0F, 6, 22, 7, 0F); // Box 133
+		slideModel[11].func_78793_a(2.5F, -33F, -3.5F);
 		slideModel[11].field_78808_h = -1.57079633F;
 		
-		slideModel[12].func_78790_a(0F, -17F, 0F, 3, 4, 7, 0F); // Box 114
-		slideModel[12].func_78793_a(59.25F, -32.5F, -3.5F);
-		slideModel[12].field_78808_h = -1.57079633F;
 		
-		slideModel[13].func_78790_a(0F, -17F, 0F, 4, 22, 7, 0F); // Box 115
-		slideModel[13].func_78793_a(40.5F, -31F, -3.5F);
-		slideModel[13].field_78808_h = -1.57079633F;
+		// Iron sights: a rear post and two front ears. Kept out of slideModel so that a mounted
+		// scope replaces them; they therefore no longer travel with the slide.
+		defaultScopeModel = new ModelRendererTurbo[3];
+		defaultScopeModel[0] = new ModelRendererTurbo(this, 137, 1, textureX, textureY); // Box 10
+		defaultScopeModel[1] = new ModelRendererTurbo(this, 361, 1, textureX, textureY); // Box 18
+		defaultScopeModel[2] = new ModelRendererTurbo(this, 393, 1, textureX, textureY); // Box 19
 		
-		slideModel[14].func_78790_a(0F, -17F, 0F, 6, 22, 7, 0F); // Box 133
-		slideModel[14].func_78793_a(2.5F, -33F, -3.5F);
-		slideModel[14].field_78808_h = -1.57079633F;
+		// Only these three parts leave the 0, -17, 0 start used by every other func_78790_a call:
+		// part 0 starts at 0, 0, 0 and parts 1 and 2 at 15, 0, 0. None of them sets a rotation
+		// field.
+		defaultScopeModel[0].func_78790_a(0F, 0F, 0F, 3, 5, 1, 0F); // Box 10
+		defaultScopeModel[0].func_78793_a(2F, -34.25F, -0.5F);
+		
+		// Parts 1 and 2 are identical except for the third coordinate, 2.5 here and -3.5 below.
+		defaultScopeModel[1].func_78790_a(15F, 0F, 0F, 3, 5, 1, 0F); // Box 18
+		defaultScopeModel[1].func_78793_a(40F, -35.25F, 2.5F);
+		
+		defaultScopeModel[2].func_78790_a(15F, 0F, 0F, 3, 5, 1, 0F); // Box 19
+		defaultScopeModel[2].func_78793_a(40F, -35.25F, -3.5F);
 		
 		
 		// Each component is a multiple of 1/16; for example 4.5625 = 73/16 and 2.4375 = 39/16. No
@@ -176,7 +182,7 @@
 		translateAll(0F, 0F, 0F);
 		
 		
-        // flipAll runs last, once all three arrays and the attach points are set.
+        // flipAll runs last, once all four arrays and the attach points are set.
         flipAll();
 	}
 }
